The config document and display setting callbacks repeat themselves. The probe import (read the text, skip it when empty, otherwise import it) is written out separately for a picked document and for a chosen folder. The cfg extension check and the success toast each appear twice, and four of the picked-number cases differ only in the setting number. A rule changed in one copy can easily be missed in another. Each rule should be stated once, and the special handler types should be recognisable by meaning. Settings written, files imported, toasts and call order must all stay exactly as they are.

The handler picks its behaviour from an integer type, and the branches on that type have grown by copying. In applyValue, cases 16, 17, 18 and 19 each write one display setting and then call setSize(1605) on the device handle. The only thing that varies between them is the setting number, which runs 17, 18, 19, 20. The default writes setting 21 and leaves the device handle alone. So twenty-odd lines express one rule and one exception.

onDocumentSelected has the same problem in another shape. Both branches start with the same test, getExtension(file).equals("cfg"), and both end in the same import_success toast. What really differs is the step in between: type 13 hands the document to ChannelNamesManager, while every other type reads the text and passes it to ProbesManager. A change to the accepted extension or to the toast has to be made twice today, and nothing ties the two copies together.

The probe step itself also exists twice. onDocument finds Probes.cfg in the chosen folder, obtains the ProbesManager, reads the text and imports it only if it is not empty. The default branch of onDocumentSelected does the same for a picked document and adds a toast. The rule that empty text must not reach importProbes therefore lives in two places, and that is the copy I most want to get rid of, because an import that drifts between the two entry points would be confusing to track down.

For the probes I want one private helper that takes a DocumentFile and returns whether it imported anything. The boolean matters because the two callers need different feedback: the picked document shows a toast on success, while the folder import shows none for its probes. Putting the toast inside the helper would add a message to the folder path, so the helper stays silent and the caller decides. It also lines up with importFromFile, whose result the channel branch already uses as its condition for the toast.

With both imports yielding a boolean, onDocumentSelected becomes one extension guard, one choice of importer and one toast. I could keep a switch and only call the helper from its default branch, but the extension test and the toast would still be there twice. Returning early when the extension is not cfg is also how onDocument already treats the case where scoped storage is not in use, so the shape fits the class.

For applyValue, the setting number is always the type plus one within 16 to 19, and the comment above the switch already describes it as a range. A range test with type + 1 says the same thing in code. A lookup table would be the other option, but it needs an entry per type plus a bounds check to reproduce a mapping that is plain arithmetic. Sharing a case body through fall-through labels would need the same arithmetic and still list four labels, so the range is the simpler form.

The upper bound deserves care. Type 20 goes to the default today and writes setting 21 without touching the device handle. The arithmetic would also give 21 for it, so if the range were one too wide the setting would look right and only the extra setSize(1605) would betray the mistake. Type 15 also writes 21 today, whereas 15 + 1 would be 16, so the lower bound matters for the setting itself. Both bounds have to be inclusive at exactly 16 and 19.

Take type 18 with a picked value of 7. Under the present switch, case 18 calls setSetting(19, 7) and then setSize(1605). Under the new condition 18 lies within 16 to 19, so it calls setSetting(18 + 1, 7), again setting 19, followed by the same setSize(1605). With type 13 and the same value, the present default calls setSetting(21, 7) only; the new else branch does the same and sends nothing.

For documents, take a handler of type 13 given a file whose extension comes back as "cfg". Today the toast appears if importFromFile returns true, and the new path stores that result and tests it. Any other type with an empty cfg document obtains the ProbesManager, reads "" and stops with no toast; the helper returns false at the same point, so again there is no toast. An extension of "CFG" fails the case-sensitive equals in both versions and nothing is imported, and I keep the remark about that case sensitivity.

Order is the other thing to hold steady. In both existing copies ProbesManager.getInstance() runs before readText, and I keep that sequence in the helper in case obtaining the manager has side effects, which would have to be checked there. In onDocument the folder lookup is the argument expression, so findFile still runs before either call. Whatever findFile returns is still passed straight to readText, so a folder without Probes.cfg behaves as it does now, whatever readText makes of it.

I also want names for 13, 16 and 19, since a bare number in a condition tells a reader less than a case label sitting next to its body. They are private constants, because construction sites elsewhere pass plain integers and have no need to change. The public methods, their signatures and the constructor are untouched, and the static exception helpers, which are what classes such as CsvReader and TriggerControl rely on, play no part in this.

A test should pin the type mapping at its edges: types 15 and 20 write setting 21 with no call to the device handle, while 16 and 19 write 17 and 20 and send 1605. For documents it should cover both importers with a matching extension, a non-matching extension, and a cfg file with empty text for the probe types, checking the toast each time. A folder containing a non-empty Probes.cfg should import its text without a success toast. The managers and settings are reached through static calls, so such tests probably need static mocking or an instrumented run.

@@ -35,6 +35,12 @@
 public final class ConfigFileHandler
         implements ByteFrameListener, StringCallback2, DocumentFileCallback, DocumentCallback, TransportScheduleCallback
 {
+    // A document picked for this type holds channel names; for any other type it holds probes.
+    private static final int TYPE_CHANNEL_NAMES = 13;
+    // Types in this inclusive range write the setting numbered one above the type.
+    private static final int FIRST_DEVICE_SETTING_TYPE = 16;
+    private static final int LAST_DEVICE_SETTING_TYPE = 19;
+
     /**
      * Read only by applyValue and onDocumentSelected; onInput and onDocument behave the same for
      * every type.
@@ -157,52 +163,26 @@
     public void applyValue(int value) {
         // Types 16 to 19 write settings 17 to 20 and send 1605 to the device handle, e.g. type 18
         // writes setting 19; any other type writes setting 21 and sends nothing.
-        switch (type) {
-            case 16:
-                DisplaySettings.setSetting(17, value);
-                MainActivity.getInstance().deviceHandle.setSize(1605);
-                break;
-            case 17:
-                DisplaySettings.setSetting(18, value);
-                MainActivity.getInstance().deviceHandle.setSize(1605);
-                break;
-            case 18:
-                DisplaySettings.setSetting(19, value);
-                MainActivity.getInstance().deviceHandle.setSize(1605);
-                break;
-            case 19:
-                DisplaySettings.setSetting(20, value);
-                MainActivity.getInstance().deviceHandle.setSize(1605);
-                break;
-            default:
-                DisplaySettings.setSetting(21, value);
-                break;
+        if (type >= FIRST_DEVICE_SETTING_TYPE && type <= LAST_DEVICE_SETTING_TYPE) {
+            DisplaySettings.setSetting(type + 1, value);
+            MainActivity.getInstance().deviceHandle.setSize(1605);
+        } else {
+            DisplaySettings.setSetting(21, value);
         }
     }
 
     @Override
     public void onDocumentSelected(DocumentFile file) {
-        switch (type) {
-            case 13:
-                // String.equals makes this match case-sensitive against whatever getExtension
-                // returns.
-                if (DocumentStorage.getExtension(file).equals("cfg")) {
-                    // The success toast appears only when importFromFile returns true.
-                    if (ChannelNamesManager.getInstance().importFromFile(file))
-                        App.showToastResource(R.string.import_success);
-                }
-                break;
-            default:
-                if (DocumentStorage.getExtension(file).equals("cfg")) {
-                    ProbesManager pm = ProbesManager.getInstance();
-                    String content = DocumentStorage.readText(file);
-                    // Empty text skips both the probe import and the toast.
-                    if (!content.isEmpty()) {
-                        pm.importProbes(content);
-                        App.showToastResource(R.string.import_success);
-                    }
-                }
-                break;
+        // String.equals makes this match case-sensitive against whatever getExtension returns.
+        if (!DocumentStorage.getExtension(file).equals("cfg")) {
+            return;
+        }
+        boolean imported = type == TYPE_CHANNEL_NAMES
+                ? ChannelNamesManager.getInstance().importFromFile(file)
+                : importProbes(file);
+        // The success toast appears only when the chosen import returns true.
+        if (imported) {
+            App.showToastResource(R.string.import_success);
         }
     }
 
@@ -219,12 +199,7 @@
         DocumentFile channelFile = rootDir.findFile("Channel_Names.cfg");
         ChannelNamesManager.getInstance().importFromFile(channelFile);
 
-        DocumentFile probeFile = rootDir.findFile("Probes.cfg");
-        ProbesManager pm = ProbesManager.getInstance();
-        String probeContent = DocumentStorage.readText(probeFile);
-        if (!probeContent.isEmpty()) {
-            pm.importProbes(probeContent);
-        }
+        importProbes(rootDir.findFile("Probes.cfg"));
 
         // The background step runs only when scoped storage is in use.
         if (!DocumentStorage.isScopedStorage()) {
@@ -235,4 +210,17 @@
         Executor executor = Executors.newSingleThreadExecutor();
         executor.execute(new BackgroundTask3(14));
     }
+
+    /**
+     * Imports the document's text as probes; empty text is skipped and gives false.
+     */
+    private static boolean importProbes(DocumentFile file) {
+        ProbesManager manager = ProbesManager.getInstance();
+        String content = DocumentStorage.readText(file);
+        if (content.isEmpty()) {
+            return false;
+        }
+        manager.importProbes(content);
+        return true;
+    }
 }
